Saving hotel details to JSON fails outright when the star count or rating is NaN or infinite, because JSON has no such number. One meaningless optional value should not cost us all the other hotel fields. When written out, a non-finite stars or rating should count as absent, exactly as a null one does. Finite values and the in-memory object must stay as they are.

Encoding treats null as the only form of "no value": a field is written when it is non-null or when the encoder asks for defaults. The stars and rating locals are copied straight from the object, so a boxed NaN or infinity passes as an ordinary present value and goes to the encoder. The kotlinx.serialization Json encoder rejects such doubles unless special floating-point values are explicitly allowed, and the exception abandons the whole structure. PlaceDisplay holds one of these objects in its agoda field, so a place encoded with it would probably be lost too.

Nothing about the type stops such a value from arriving. Callers build the object from separately obtained stars and rating values, and Double admits NaN and both infinities. Whether the code that obtains them can produce one still has to be checked, but the writer should not depend on that. A rating that is not a number tells the reader nothing, and null already means that the detail is unknown, so mapping one to the other loses no information worth keeping.

I considered normalising in the constructors. That would change what every holder of the object reads from its public fields, and also how such objects compare, which is more than the problem needs. Allowing special values in the JSON configuration would put tokens into the output that standard JSON parsers refuse. Doing it where the two locals are read in serialize keeps the object untouched and lets the existing null rule decide whether a key appears. Both fields need the same rule, so one small private helper serves them, and it must accept null itself because both fields are nullable.

Take stars 4.0 with rating NaN. Today the rating local is NaN, counts as non-null, and a default Json encoder throws. With the new lines stars is still 4.0 and the rating local is null, so the rating key is left out, or written as an explicit null if the encoder asks for defaults. Both forms decode to null. With stars 4.5 and rating 8.7 the helper returns both values as they came, so the output is the same as now. Zero, negative zero and the largest finite double also pass through, since only finiteness is tested.

One difference is noticeable beyond the failure going away: an encoder set up to permit special values writes NaN today and will treat it as absent from now on. An object holding NaN will also not equal its decoded copy, whose field is null. I accept both. The class comment describes when a field is written, so it has to mention this rule. A test should encode NaN and each infinity in stars and in rating, with defaults on and off, and confirm that the remaining fields survive, that finite values are unchanged, and that the source object still holds its original value.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure. The nested $serializer walks element indices 0 to 8 and records
  * each element it reads as one bit in a seen mask. It then hands that mask to the first
  * constructor, which nulls every field whose bit is clear. Encoding writes a field only when it is
- * non-null or the encoder asks for defaults, so a missing key and an explicit null both decode to
+ * non-null or the encoder asks for defaults, and a NaN or infinite stars or rating counts as null
+ * there, since JSON has no number for it. A missing key and an explicit null both decode to
  * null. The isObject flag is not part of the serial form: the decoding constructor sets it to true
  * unconditionally, while the mask constructor takes it from bit 0x200.
  */
@@ -302,8 +303,10 @@
             String checkOut = value.checkOut;
             String checkIn = value.checkIn;
             Integer reviews = value.reviews;
-            Double rating = value.rating;
-            Double stars = value.stars;
+            // A JSON encoder rejects NaN and infinities by default, which would lose the whole
+            // object, so such a value is handled as a null field from here on.
+            Double rating = finiteOrNull(value.rating);
+            Double stars = finiteOrNull(value.stars);
             Integer hotelId = value.hotelId;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
@@ -336,6 +339,17 @@
                 output.encodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, stale);
             }
             output.endStructure(desc);
+        }
+
+        /**
+         * Returns the value itself when it is a finite number, and null when it is null, NaN or
+         * infinite. Only the encoded form is affected; the object keeps what it was given.
+         */
+        private static Double finiteOrNull(Double value) {
+            if (value == null || !Double.isFinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         public final SerialDescriptor getDescriptor() {
